The DSR and standalone segmenter settings can only be read and saved as one whole string of name=value pairs. Anyone who wants to tune a single value, such as postTime, has to take the string apart, change it and rebuild it without damaging the other pairs. Please make it possible to read and save one integer value by its name, separately for each of the two lists. Reading a name that is missing or has no integer value should give null. Saving should keep the other pairs, add a name that is missing, and reject a name that would break the list format.

The two segmenter settings are unusual for this repository, because one stored string carries several tuning values. The comment above the getters says that the value is a space-separated list of name=value pairs, and the default string holds six of them: preTime, postTime, threshold, preForcedTime, postForcedTime and melodyFilter. getStandSegmentProperty returns that string as it is, and saveSegmentProperty and saveStandSegmentProperty write whatever string they receive. The format is documented here, but nothing here helps a caller work with it.

The consequence shows up as soon as someone wants to change one number. Today a caller who wants postTime at 900 must know the separator, find the right pair, rebuild the text and pass the whole list to saveSegmentProperty. If that caller passes only "postTime=900", exactly that text is stored and the other five pairs are gone from the saved value. The setter has no way to notice this, since any String is acceptable to it.

I want the knowledge of the format to sit next to the comment that describes it. So I add a getter and a setter for a single value, once for the DSR list and once for the standalone list. They are built on the existing whole-string functions, so the keys and the default string are not repeated anywhere. A separate preference key for each value would be the other obvious design, but it would create a second source of truth beside the stored string. Saved data and anything that reads the whole string would then need a migration or a merge rule, which is far too much for this need.

Keeping the stored string as the only record also protects existing callers. VoiceControlSettingUseCase reads getSegmentProperty and getStandSegmentProperty, and it keeps receiving a string in the same format from the same functions. I do not change the signature of either whole-string setter. A value saved by name simply appears inside the string that those getters return the next time they are called.

Take an empty store and a request to set postTime to 900 in the DSR list. The current list is the default, "preTime=150 postTime=700 threshold=6000 preForcedTime=400 postForcedTime=400 melodyFilter=1". With the new setter the stored string becomes "preTime=150 postTime=900 threshold=6000 preForcedTime=400 postForcedTime=400 melodyFilter=1". Reading postTime by name gives 700 before that call and 900 after it, while preTime gives 150 both times. The standalone list is not touched, because it has its own key.

Matching has to be done on the whole name. A plain text search for "Time=" would hit four of the default pairs, and a search for "preTime" says nothing about where the value ends. I split the list at spaces first and then compare the start of each pair with the name followed by an equals sign. With that rule "preTime=" matches only the first default pair, and it cannot match "preForcedTime=400". The comparison is case-sensitive, which is the cautious choice, because I do not know that the reader of these strings ignores case.

For reading, I return a nullable Int. All six default values are integers, so Int fits the data and spares callers a conversion. When a saved list has no pair with the requested name, or has something like "threshold=high", the result is null. I considered falling back to the number in the default string, but that would be misleading: a saved list without melodyFilter is passed on without melodyFilter, and reporting 1 would claim a setting that is not in the stored text.

For saving, a name that the list lacks is added at the end. Suppose the saved DSR list is only "preTime=200" and someone sets threshold to 5000; the stored string becomes "preTime=200 threshold=5000". Refusing unknown names would block this legitimate case, and it would need a fixed list of allowed names that could go out of date. The price is that a misspelled name is added as an extra pair. I accept that, since the whole-string setter already lets the same mistake through.

One kind of name must be refused, though, because it would corrupt the format itself. A name with a space would be split into two entries on the next read, and a name with an equals sign would move the boundary between name and value. An empty name would produce "=5". The setters therefore check the name with require, which throws IllegalArgumentException before anything is written. The value needs no such check, since an Int cannot contain a space or an equals sign. The single-value getters do not throw for such a name; they only search, and no well-formed pair matches.

Two smaller cases deserve a decision. If a list contains the same name twice, the read returns the first pair, and the save updates every pair with that name, so the list no longer contradicts itself afterwards. If a list contains repeated spaces, the empty pieces are dropped and the saved result has single spaces. That only happens on a save by name; a list stored through the whole-string setters stays exactly as it was passed in.

Saving one value reads the list and then writes it back, so two things follow. First, after a first save by name the complete list is stored, including the default values of the other pairs, and a later change of the default string would not reach that store. That already holds for anyone who saves the full string. Second, two saves by name running at the same time on different threads could lose one of the changes. Tuning values are probably changed from a settings screen one at a time, so I leave locking out, but that assumption still has to be checked if another use appears.

A test should pin down the format first: on an empty store, setting postTime to 900 gives the exact string above, with the order intact. It should also check that the DSR and standalone lists stay independent, and that a missing name reads as null and is then added at the end. Further cases are a value that is not an integer, a name that is only part of another name, such as "Time", and a duplicated name. Finally, names that are empty or contain a space or an equals sign must throw and leave the stored string unchanged.

@@ -4,7 +4,8 @@
  * getter passes its own default: 0.3 for the four confidence levels, 5000 for the timeout, 240000
  * for the recommend delay and span, and true for log sending. Clearing the store makes every
  * getter fall back to those defaults. The defaults from getVoiceControlSettingDefault come from
- * pref.defaultSettings and are separate from these values.
+ * pref.defaultSettings and are separate from these values. The two segmenter strings can also be
+ * read and changed one name=value pair at a time, but the whole string remains what is stored.
  */
 package com.sysazo.local.navitimedrive.infra
 
@@ -36,7 +37,8 @@
 
     /**
      * The value is a space-separated list of name=value pairs. The DSR and standalone getters
-     * share the same default string but use separate keys.
+     * share the same default string but use separate keys. To read a single value from one of the
+     * lists, use getSegmentParameter or getStandSegmentParameter.
      */
     fun getSegmentProperty(): String =
         PrefUtils.getString(
@@ -44,11 +46,24 @@
             "preTime=150 postTime=700 threshold=6000 preForcedTime=400 postForcedTime=400 melodyFilter=1"
         )
 
+    /**
+     * Reads one value from the DSR list. The result is null when the list has no pair with this
+     * name, or when the value is not an integer.
+     */
+    fun getSegmentParameter(name: String): Int? =
+        findSegmentParameter(getSegmentProperty(), name)
+
     fun getStandSegmentProperty(): String =
         PrefUtils.getString(
             pref.context, "CONFIG_VOICE_CONTROL_SETTINGS_V7", "PREF_KEY_STANDALONE_SEGMENTER_PARAM",
             "preTime=150 postTime=700 threshold=6000 preForcedTime=400 postForcedTime=400 melodyFilter=1"
         )
+
+    /**
+     * Reads one value from the standalone list, with the same rules as getSegmentParameter.
+     */
+    fun getStandSegmentParameter(name: String): Int? =
+        findSegmentParameter(getStandSegmentProperty(), name)
 
     /**
      * The retry interval is stored under PREF_KEY_RECOMMEND_DELAY, so any code touching that key
@@ -91,8 +106,24 @@
         PrefUtils.putString(pref.context, "CONFIG_VOICE_CONTROL_SETTINGS_V7", "PREF_KEY_DSR_SEGMENTER_PARAM", value)
     }
 
+    /**
+     * Changes one value in the DSR list and keeps the other pairs in their order. A name that the
+     * list does not have yet is added at the end. The complete list is stored, so the default
+     * values of the other pairs are saved along with the changed one.
+     */
+    fun saveSegmentParameter(name: String, value: Int) {
+        saveSegmentProperty(replaceSegmentParameter(getSegmentProperty(), name, value))
+    }
+
     fun saveStandSegmentProperty(value: String) {
         PrefUtils.putString(pref.context, "CONFIG_VOICE_CONTROL_SETTINGS_V7", "PREF_KEY_STANDALONE_SEGMENTER_PARAM", value)
+    }
+
+    /**
+     * Changes one value in the standalone list, with the same rules as saveSegmentParameter.
+     */
+    fun saveStandSegmentParameter(name: String, value: Int) {
+        saveStandSegmentProperty(replaceSegmentParameter(getStandSegmentProperty(), name, value))
     }
 
     fun saveRecommendRetryInterval(value: Long) {
@@ -117,4 +148,37 @@
         PrefUtils.clear(pref.context, "CONFIG_VOICE_CONTROL_SETTINGS_V7")
         return Observable.just(Unit)
     }
+
+    private fun splitSegmentProperty(property: String): List<String> =
+        property.split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * If a name occurs more than once, the first pair is the one that is read.
+     */
+    private fun findSegmentParameter(property: String, name: String): Int? {
+        val prefix = "$name="
+        return splitSegmentProperty(property)
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.toIntOrNull()
+    }
+
+    /**
+     * If a name occurs more than once, every pair with that name gets the new value. A name that
+     * is empty or contains whitespace or '=' would break the list format and is rejected.
+     */
+    private fun replaceSegmentParameter(property: String, name: String, value: Int): String {
+        require(name.isNotEmpty() && name.none { it == '=' || it.isWhitespace() }) {
+            "Invalid segment parameter name: '$name'"
+        }
+        val prefix = "$name="
+        val newPair = "$prefix$value"
+        val pairs = splitSegmentProperty(property)
+        val newPairs = if (pairs.any { it.startsWith(prefix) }) {
+            pairs.map { if (it.startsWith(prefix)) newPair else it }
+        } else {
+            pairs + newPair
+        }
+        return newPairs.joinToString(" ")
+    }
 }
